The delivery photo grid puts no limit on the total number of photos. Every tap on the add tile lets the user pick up to three more images, and the tile stays visible no matter how many photos are already there. Screens that allow only a fixed number of delivery photos therefore have no way to enforce it.

The grid should accept an optional cap on the total number of photos. When a cap is set, the selector should offer only as many images as still fit, and the add tile should disappear once the grid is full. Screens that set no cap should behave exactly as they do now.

Today the grid always has one more position than there are photos. getItemCount returns datas.size()+ 1, and getItemViewType treats the position where getItemCount() == position+1 as the footer. The footer's click listener opens PictureSelector with maxSelectNum(3). Nothing compares that three with how many photos are already in datas. A screen with two photos can add three more and reach five, then three more again, and so on. The "up to three images" in the header comment describes one visit to the gallery, not a limit on the grid.

This limit belongs in the adapter because the adapter owns both places where it matters: the item count that decides whether the add tile exists, and the selector call that decides how many images can come back. The activity could trim the picker result in onActivityResult, but the user would still be offered more images than fit, and the add tile would stay on screen with no purpose. Hiding the tile and shrinking the selection must happen in the same object, or they will drift apart.

For compatibility, both activities build the adapter with new DeliveryUpdatePicAdapter(this), and they will keep doing so. The cap therefore has to be optional, and by default it must reproduce today's behaviour exactly. I add a maxCount field that defaults to NO_LIMIT, which is 0. The existing one-argument constructor delegates to a new two-argument one, so a screen can pass its cap at construction time. A setMaxCount setter covers screens that only learn the cap later. Any value below 1 counts as no cap, so a stray zero or negative number cannot lock the grid. The three per visit becomes DEFAULT_PICK_NUM so the selector call and the helper that computes the pick size share one value.

All the counting goes through one method, getRemainCount. With no cap it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, maxCount - datas.size()). The clamp matters because setNewData copies whatever list it is given. If a screen loads an order that already has more photos than its cap, I keep them all. Silently dropping a user's stored delivery photos would be far worse than showing one too many. The remaining count then sits at zero instead of going negative. isFull is simply getRemainCount() == 0, and with no cap it can never be true.

The item count becomes datas.size() plus one only while the footer is visible, and the footer is visible exactly when the grid is not full. getItemViewType can no longer compare against getItemCount, because once the footer is gone the last position is a photo. I make the footer test explicit: the footer is at position == datas.size(), and only when it is visible. Without a cap, this condition is the same as the old one, since getItemCount() == position+1 with a count of datas.size()+1 means exactly position == datas.size().

In the footer's click listener, maxSelectNum(3) becomes maxSelectNum(pickNum). getPickNum returns Math.min(DEFAULT_PICK_NUM, getRemainCount()). Without a cap that is min(3, Integer.MAX_VALUE), still 3, so the selector is configured just as before. With a cap of 5 and four photos it is 1, so PictureSelector, with isMaxSelectEnabledMask already on, stops the user after one image. The other selector options stay as they are, including forResult(188), so the activities' result handling does not change.

The listener also returns early if pickNum is zero or less. The tile is normally gone by then. But the listener was attached during an earlier bind, and whether the grid is refreshed depends on the caller passing isScroll as true to setNewData. A tap on a stale tile could otherwise reach maxSelectNum(0), and I would rather not depend on how the library treats that. This check is part of the cap, not a general guard.

setMaxCount calls notifyDataSetChanged. Changing the cap can add or remove the footer position, and RecyclerView has to be told the count changed. That requires the same NotifyDataSetChanged lint suppression that setNewData already carries. setNewData itself keeps its current behaviour. It still notifies only when isScroll is true and still rebuilds paths from the same path-or-URL choice. The only addition there is a comment explaining that photos beyond the cap are kept.

Deletion needs no special handling. The delete icon still reports only the index to the CarRemoveListener. The activities probably remove the entry and call setNewData(picList, true), which notifies the adapter. If the grid was full, getRemainCount becomes positive on the next layout and the add tile comes back. The paths list is unaffected, because it only ever covers photos, so the index handed to BigImageActivity is still right when the footer is absent.

A worked example with a cap of 3: with two photos, getItemCount is 3, positions 0 and 1 are TYPE_ITEM, position 2 is TYPE_FOOTER, and the selector allows one image. After the activity appends that image and calls setNewData, datas.size() is 3, getRemainCount is 0, getItemCount is 3, and all three positions are TYPE_ITEM. Under the present code the same three photos would give a count of 4 and a footer at position 3 that offers three more images.

Without a cap, as the two activities use it today, two photos still give a count of 3 with the footer at position 2, and the selector still allows three images. Zero photos still give a grid with just the add tile, which matches the comment above getItemCount. I rewrite that comment and the one in getItemViewType so that they describe both the capped and uncapped cases, and I update the header comment and the selector comment, which would otherwise still promise a flat three.

getMaxCount, getRemainCount and isFull are public. An activity that also accepts photos from somewhere other than this tile can ask how much room is left and trim before calling setNewData. isFooterVisible and getPickNum stay private because they only describe how the adapter draws itself.

A test should confirm that the default-constructed adapter reports datas.size() + 1 items with the footer at the last position, for zero, one and several photos. It should check that with a cap of 5, four photos give five items and a pick size of 1, and five or six photos give exactly as many items as photos with no TYPE_FOOTER position. It should check that setMaxCount(0) after a cap brings the footer back, and that getRemainCount never drops below zero.

@@ -1,6 +1,10 @@
 /*
  * Shows a grid of delivery photos followed by one add tile, which opens a picture selector for up
- * to three images. setNewData replaces the photo list and rebuilds paths, a parallel list that
+ * to three images at a time. An optional cap on the total number of photos can be given through
+ * the constructor or setMaxCount; the selector is then limited to the photos that still fit, and
+ * the add tile is left out of the grid once the cap is reached. Without a cap the grid takes any
+ * number of photos, three per visit to the selector.
+ * setNewData replaces the photo list and rebuilds paths, a parallel list that
  * holds, for each photo, its local path or else its URL. Tapping a photo opens BigImageActivity
  * with that list and the tapped index, and the delete icon reports the index to the
  * CarRemoveListener. The picker result goes back to mActivity rather than to this adapter.
@@ -42,6 +46,15 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    /**
+     * Most images a single visit to the selector may return.
+     */
+    public static final int DEFAULT_PICK_NUM = 3;
+    /**
+     * Value of the cap meaning the grid takes any number of photos. Any cap below 1 is read the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
     private Activity mActivity;
     private ArrayList<PublishPicData> datas;
     /**
@@ -50,25 +63,39 @@
      */
     private ArrayList<String> paths;
     private CarRemoveListener removeListener = null;
+    /**
+     * Largest number of photos the grid takes before the add tile is hidden, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DeliveryUpdatePicAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of photos the grid takes; NO_LIMIT or any value below 1
+     *                 leaves it without a cap
+     */
+    public DeliveryUpdatePicAdapter(Activity activity, int maxCount) {
         this.mActivity = activity;
+        this.maxCount = maxCount;
         datas = new ArrayList<>();
         paths = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the photo count, for the add tile at the end; with no photos the grid
-        // shows only that tile.
-        return datas.size()+ 1;
+        // One more than the photo count while the add tile is shown at the end; with no photos the
+        // grid shows only that tile. Once the cap is reached the grid holds the photos alone.
+        return datas.size() + (isFooterVisible() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, e.g. with 2 photos the count is 3, so positions 0 and 1
-        // are photos and position 2 is the add tile.
-        if (getItemCount() == position+1) {
+        // The position right after the last photo is the footer, e.g. with 2 photos and room for
+        // more the count is 3, so positions 0 and 1 are photos and position 2 is the add tile. With
+        // the cap reached there is no such position and every position is a photo.
+        if (isFooterVisible() && position == datas.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -111,7 +138,14 @@
             ((FootViewHolder) holder).iv_memberAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the gallery for images only, multiple selection capped at 3, with
+                    // This listener was set on an earlier bind, and the grid is only refreshed
+                    // when the caller asks for it, so check again that there is room left.
+                    int pickNum = getPickNum();
+                    if (pickNum <= 0) {
+                        return;
+                    }
+                    // Opens the gallery for images only, multiple selection capped at pickNum,
+                    // which is DEFAULT_PICK_NUM or fewer when the cap leaves less room, with
                     // preview and the system camera enabled. forResult(188) starts it for a
                     // result, so the selection comes back to mActivity's onActivityResult with
                     // request code 188.
@@ -121,7 +155,7 @@
                             .theme(R.style.picture_default_style)
                             .isWeChatStyle(false)
                             .selectionMode(PictureConfig.MULTIPLE)
-                            .maxSelectNum(3)
+                            .maxSelectNum(pickNum)
                             .maxVideoSelectNum(0)
                             .isPreviewImage(true)
                             .isPreviewVideo(true)
@@ -160,8 +194,42 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Changes the cap on the total number of photos; NO_LIMIT or any value below 1 lifts it. The
+     * grid is refreshed, since the add tile may appear or disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Photos that can still be added before the cap is reached, or Integer.MAX_VALUE without a cap.
+     * Never negative, also when setNewData was given more photos than the cap.
+     */
+    public int getRemainCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * True once the grid holds as many photos as the cap allows; always false without a cap.
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(ArrayList<PublishPicData> data, boolean isScroll) {
+        // Photos beyond the cap are kept and shown; the add tile just stays hidden until enough
+        // of them are removed.
         datas.clear();
         datas.addAll(data);
         if (isScroll){
@@ -175,6 +243,18 @@
         }
     }
 
+    private boolean isFooterVisible() {
+        return !isFull();
+    }
+
+    /**
+     * Images one visit to the selector may return: DEFAULT_PICK_NUM, or fewer when the cap leaves
+     * less room.
+     */
+    private int getPickNum() {
+        return Math.min(DEFAULT_PICK_NUM, getRemainCount());
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView iv_advice;
         private ImageView iv_delete;
